Callers that handle a failed transaction have no way to ask a status details code which kind of failure it is: declined, aborted or error. Each caller would have to list dozens of constants itself, and any new code would silently fall through. The enum should answer this question itself.

The enum lists every detailed status a transaction can report. The constants already follow a strict naming scheme: declines start with DECLINED_, aborts with ABORTED_, and final failures with ERROR_. Only a handful, such as NONE, the INITIALIZED_ and PENDING_ codes, and APPROVED, are not failures. The type itself offers nothing beyond the constants. So code that reacts to a failure, for example a workflow that reports ERROR_TERMINAL_ERROR or a converter that maps server strings to codes, has to enumerate the failure codes by hand if it wants to branch on the category. Such lists are long and error-prone, and they go stale whenever a constant is added.

I want the grouping to live in the enum, derived from the prefix through name(). Per-constant flags or a category constructor argument are the obvious alternative. They would mean touching all sixty-odd constants and turning the enum into one with a constructor. That is far more churn for the same result, and a new constant added without the right argument would be misclassified just as easily. Because the prefix is the convention the whole file already follows, a new DECLINED_ or ERROR_ constant lands in the right group automatically. The constant names and their order stay untouched. So string lookups of codes and direct references like TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR keep compiling and behave the same.

ERROR_APPROVED_OFFLINE is the odd case. Its comment says the terminal approved it offline, but it carries the ERROR_ prefix, so it reports as an error. That matches how the enum already names it, and a test should pin it down. The class comment needs to describe the grouping so readers know the rule comes from the prefix. Adding methods means the last constant now needs a terminating semicolon.

For example, DECLINED_PIN_WRONG gives true for isDeclined and false for the other two. ABORTED_SHOPPER_ABORTED is only isAborted. APPROVED and NONE answer false to all three. Today none of these questions can be asked at all. Tests should cover one constant per prefix plus APPROVED, NONE and ERROR_APPROVED_OFFLINE.

@@ -2,6 +2,8 @@
 
 /**
  * The potentially returned detailed status of a transaction.
+ * Codes are grouped by prefix: DECLINED_, ABORTED_ and ERROR_ codes describe unsuccessful
+ * transactions and can be recognised with {@link #isDeclined()}, {@link #isAborted()} and {@link #isError()}.
  */
 public enum TransactionStatusDetailsCodes {
 
@@ -340,6 +342,27 @@
     /**
      * The transaction is approved offline by the terminal.
      */
-    ERROR_APPROVED_OFFLINE
+    ERROR_APPROVED_OFFLINE;
+
+    /**
+     * @return true if this code describes a transaction declined by card, terminal or processor.
+     */
+    public boolean isDeclined() {
+        return name().startsWith("DECLINED_");
+    }
+
+    /**
+     * @return true if this code describes a transaction aborted by shopper, merchant or timeout.
+     */
+    public boolean isAborted() {
+        return name().startsWith("ABORTED_");
+    }
+
+    /**
+     * @return true if this code describes a transaction that is finally invalid due to an error.
+     */
+    public boolean isError() {
+        return name().startsWith("ERROR_");
+    }
 
 }
